The start command describes the home screen as a tree of visible views with their ids and texts, but it says nothing about focus. This is a TV app, and people move through it with a D-pad. What matters most on the home screen is which view holds the focus when it opens and which views the remote can reach. Today a screen where focus is lost or sits on the wrong view prints exactly like a correct one. The printed description should show which views can take focus and which one has it, and it should say plainly when nothing is focused.

When it is given a stream, `run` prints four things: the started activity and the user it runs as, the name of the home activity, one line per visible view built by `describe`, and the path of the PNG snapshot. Each `describe` line has the view's simple class name, then ` #` and the resource entry name of its id (or the raw number when the id has no entry), then its text in quotes when the view is a `TextView` with non-empty text. Children follow with two more spaces of indentation. Invisible views and their subtrees are skipped.

For a TV launcher that leaves out the most important fact about the screen. A user with a remote never taps anything. The screen works only if focus lands somewhere sensible and the rows and buttons can be reached. The description treats a focusable button and a decorative label the same, and it cannot show where focus is. If a layout change made the home screen open with nothing focused, the printed tree would look exactly as before. That gap comes from what `describe` chooses to print, not from any missing state, because `View` already knows whether it is focusable and whether it is focused.

I want two additions to the output. The first is a marker on each tree line: ` [focused]` on the view that holds focus, and ` [focusable]` on views that could take it. The second is one summary line after the tree, `focus: ` followed by the focused view, or `focus: none`. The markers show where focus sits in the layout. The summary line answers the main question without scanning the tree, and it is the only place the "nothing focused" case can show, because a missing marker is easy to overlook.

The summary line should name the focused view the way the tree names views: class, id name, text. Otherwise the two can't be matched by eye. The id lookup with its `Resources.NotFoundException` fallback and the text check are currently written inline in `describe`. I will move them into one helper that builds the label from class, id and text, and use it both in `describe` and in the focus summary. Copying the try/catch a second time would risk the two drifting apart, for example one printing generated ids differently from the other. The helper keeps the current format exactly. A view with id `skip` and no text still prints as its class name followed by ` #skip`. A generated id still prints as its number.

To find the focused view for the summary I will use `Activity.getCurrentFocus()`, which asks the window for its focused view. I prefer that to remembering the first view `describe` marks as focused. That would couple the summary to the traversal and to visibility filtering. It would also mean threading extra state through a recursive static method that has no return value. The summary is computed from the activity that `run` already holds, just after the tree is printed. It only runs when `out` is not null, like the rest of the printing.

For the marker I check `isFocused()` before `isFocusable()`, so the focused view gets ` [focused]` rather than both markers; a focused view is always focusable anyway. Containers are often focusable too, or at least can be, so some group lines will carry ` [focusable]`. That is accurate and useful, since on a TV a focusable row container is part of how navigation works. Robolectric may run the activity in touch mode, where only views that are focusable in touch mode can actually take focus. The `[focusable]` marker therefore means the view can be reached by D-pad, not that it would take focus under touch right now. Probably the home screen's layout requests focus explicitly, but that still has to be checked. Whatever the answer, the summary line reports it and does not assume it.

Here is an example. Take a `TextView` with id `title`, text `Home`, that is focusable and holds focus. Today its line is the indent, then `TextView #title "Home"`, and nothing after the tree mentions it. With the change the line becomes `TextView #title "Home" [focused]`, and after the tree comes `focus: TextView #title "Home"`. A plain `FrameLayout` with a generated id and no focusability prints the same as before: its class, ` #` and the number. If nothing on the screen has focus, every tree line stays without `[focused]` and the summary prints `focus: none`.

Callers are unaffected. `run` keeps its signature and still returns the home activity. Most tests pass `null` and get no printing at all. The one test that prints to standard output does so only when a system property asks for it, so it does not assert on the text. `describe` and `snapshot` keep their signatures. The new helpers are package-private statics like `describe` and `snapshot`, so tests in the same package could use them later.

The class comment promises a description of "the activity and its visible views with their id names and texts". That is still true but now incomplete, so I will extend it to mention focus. The comment on `describe` lists what each line contains, and I will add the markers there too. Nothing else in the flow changes: the intro skip, following Splash, starting `RadarService`, and waiting for the IM login all stay as they are.

A test could pin the format down directly. Build a small view tree with one focused `TextView` that has an id and text, and one focusable button. Run `describe` into a `PrintStream` over a byte buffer and assert the two markers appear on the right lines. For the summary, a test could check that the home screen returned by `run` has a non-null current focus. I will leave that test for later, because whether the current home layout guarantees focus is exactly what this output is meant to reveal first.

@@ -34,7 +34,8 @@
  * The start command: starts the server stand-in with a signed-up account and the manifest's content
  * providers, opens the launcher (the first-run intro) with App as the application, skips the intro
  * as a user does, follows the activities Splash starts until the home screen,
- * and describes that screen: the activity and its visible views with their id names and texts.
+ * and describes that screen: the activity and its visible views with their id names and texts,
+ * which of them the D-pad can reach, and which one holds the focus (or that none does).
  */
 public final class StartApp {
     private StartApp() {
@@ -69,6 +70,7 @@
         if (out != null) {
             out.println("screen: " + current.getClass().getName());
             describe(current.getWindow().getDecorView(), current.getResources(), "", out);
+            out.println("focus: " + focus(current));
             out.println("picture: " + snapshot(current.getWindow().getDecorView(), new File("target/start-app.png")));
         }
         return current;
@@ -77,6 +79,18 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The view holding the D-pad focus, named as in the description (class, id name, text),
+     * or "none" when nothing on the screen is focused.
+     */
+    static String focus(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return "none";
+        }
+        return label(focused, activity.getResources());
     }
 
     /**
@@ -98,21 +112,19 @@
         }
     }
 
-    /** One line per visible view: its class, id name and text. */
+    /**
+     * One line per visible view: its class, id name and text, marked [focused] when it holds the
+     * focus and [focusable] when the D-pad can reach it.
+     */
     static void describe(View view, Resources res, String indent, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(res.getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException generated) {
-                line.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        StringBuilder line = new StringBuilder(indent).append(label(view, res));
+        if (view.isFocused()) {
+            line.append(" [focused]");
+        } else if (view.isFocusable()) {
+            line.append(" [focusable]");
         }
         out.println(line);
         if (view instanceof ViewGroup) {
@@ -122,4 +134,20 @@
             }
         }
     }
+
+    /** The view's class, its id name (or number when generated) and its text when it shows one. */
+    static String label(View view, Resources res) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(res.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generated) {
+                label.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return label.toString();
+    }
 }
